The response tests say a body can be taken only once, whether through getBody, toInterceptable or getBodyAsFlow, but they try only two orders: getBody twice, and toInterceptable followed by getBodyAsFlow. getBodyAsFlow is never shown to deliver the bytes at all. A regression in any other order would go unnoticed, and the caller would get a stream that has already been read.

Cover every order of two takes, including the same one twice. Also check that a refused take does not start reading the chunks again. A failure should say which order broke. Keep every existing check.

The rule under test is stated in the header: a body can be taken once, by any of three routes. Three routes give nine ordered pairs, and the present test exercises two of them. It calls getBody twice on one response, then on a second response it calls toInterceptable and expects getBodyAsFlow to throw. The other seven pairs are only claimed.

There is also a gap on the successful side. getBody is compared with "abc", and so is the body of the interceptable, but getBodyAsFlow appears only where it is expected to fail. If it returned an empty flow or lost the second chunk on a fresh response, these response checks would still pass.

The second weakness is the source. flowOf("ab", "c") can be collected any number of times and leaves no trace, so the test can see that a second getBody throws but not whether it started reading first. For a body that probably comes from a connection, that matters: a second read may find nothing or disturb the first. I want the fixture to count its collections, so I build it with the flow builder, which increments reads each time collection starts and then emits the same two chunks. That swaps the flowOf import for flow.

I could write seven more blocks in the style of the existing one, but they would be near copies and it would be hard to see whether a pair is missing. Describing each route once, as a name and a suspending function from response to bytes, and looping over the list twice makes completeness obvious. A fourth route would then cost one entry and bring its own pairs with it. The function is suspending because getBody is, and the two flow routes go through flowToByteArray so that all three end in bytes that compare the same way. I let the function return a nullable array, so it fits whether or not getBody declares one. I expect getBodyAsFlow to return the same kind of flow as the interceptable's body, which the compiler will confirm.

Take getBody followed by getBodyAsFlow. Today nothing runs that order. With the loop, the first take must give the bytes of "abc", the second must throw IllegalStateException, and reads must be 1. If getBodyAsFlow forgot to look at whether the body was gone, it would hand out the flow, collecting it would give "abc" a second time, and assertThrows would fail with the message "getBody, then getBodyAsFlow".

Now take getBody twice. Today the bytes match and the second call throws, which is all that is checked. With the counter, an implementation that collected the chunks again and only then threw would end with reads at 2 and fail the last assertion, where the present fixture would let it pass. The counter has to go back to 0 before each pair, since all nine run on the same test instance.

Collecting inside each route has a cost: a getBodyAsFlow that threw only on collection would satisfy the loop, while the present check demands the throw from the call itself. So I keep that check exactly as it stands, in a test of its own together with the headers comparison and the "abc" comparison on the interceptable, and its comment now says why it is separate. The getBody checks move into the loop, where the same pair is still run.

One case I leave alone on purpose is a flow that is handed out and never collected. The header says taken, which suggests that handing it out is enough, but each first take in the loop reads to the end, so the new test makes no promise about it. The header comment needs a sentence about the pairs and the single read, because it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP request and response wrappers. A response body given as a flow of chunks is
  * joined into one array and can be taken only once, whether through getBody, toInterceptable or
- * getBodyAsFlow. A request can be edited until finish hands its method, URL, headers, body, preset
+ * getBodyAsFlow. Every ordered pair of them is tried, and a refused take must not start the flow
+ * again. A request can be edited until finish hands its method, URL, headers, body, preset
  * response and timeouts to a RequestUpdater. After finish, every setter, respondWith and finish
  * itself throw IllegalStateException.
  */
@@ -9,7 +10,7 @@
 
 import com.valsafen.android.api.network.http.CompleteHTTPResponse
 import java.net.URL
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -17,23 +18,33 @@
 class HttpTest {
     private val url = URL("http://127.0.0.1/a")
     private val request = InterceptableRequestImpl("GET", url, mapOf("h" to "1"))
-    private fun response() = HttpResponseImpl(request, url, mapOf("k" to "v"), 200, "OK",
-        flowOf("ab".toByteArray(), "c".toByteArray()))
+    private var reads = 0
+    private fun response() = HttpResponseImpl(request, url, mapOf("k" to "v"), 200, "OK", flow {
+        reads++
+        emit("ab".toByteArray())
+        emit("c".toByteArray())
+    })
+
+    // One way to take the body, followed through to its bytes.
+    private class Take(val name: String, val bytes: suspend (HttpResponseImpl) -> ByteArray?)
+    private val takes = listOf(
+        Take("getBody") { it.getBody() },
+        Take("toInterceptable") { flowToByteArray(it.toInterceptable().body) },
+        Take("getBodyAsFlow") { flowToByteArray(it.getBodyAsFlow()) })
 
     @Test
-    fun bodyIsJoinedAndHandedOutOnce(): Unit = runBlocking {
-        val response = response()
-        // The chunks "ab" and "c" join into "abc".
-        assertArrayEquals("abc".toByteArray(), response.getBody())
-        // getBody suspends, so the second call runs inside runBlocking; it throws because the body
-        // was already taken.
-        assertThrows(IllegalStateException::class.java) { runBlocking { response.getBody() } }
+    fun bodyIsJoinedAndHandedOutOnce() {
+        for (first in takes) for (second in takes) assertSecondTakeRefused(first, second)
+    }
+
+    @Test
+    fun interceptableKeepsHeadersAndTakesBody(): Unit = runBlocking {
         val original = response()
         val interceptable = original.toInterceptable()
         assertEquals(mapOf("k" to "v"), interceptable.headers)
         assertArrayEquals("abc".toByteArray(), flowToByteArray(interceptable.body))
-        // toInterceptable has taken the body, so the original response can no longer give it as a
-        // flow.
+        // toInterceptable has taken the body, so getBodyAsFlow must throw at the call itself, not
+        // only once its flow is collected.
         assertThrows(IllegalStateException::class.java) { original.getBodyAsFlow() }
     }
 
@@ -66,4 +77,16 @@
             { request.respondWith(answer) }, { request.finish(updater) })
             .forEach { assertThrows(IllegalStateException::class.java, it) }
     }
+
+    // Takes one body twice. Only the first take may give the joined chunks or start the flow.
+    private fun assertSecondTakeRefused(first: Take, second: Take) {
+        reads = 0
+        val order = "${first.name}, then ${second.name}"
+        val response = response()
+        assertArrayEquals(order, "abc".toByteArray(), runBlocking { first.bytes(response) })
+        assertThrows(order, IllegalStateException::class.java) {
+            runBlocking { second.bytes(response) }
+        }
+        assertEquals(order, 1, reads)
+    }
 }
